Errors are silenced whenever any known phrase turns up anywhere in their trace or description, even if it is only in the message. A failure in our own code that merely mentions a listed library, such as a class of it that cannot be loaded, is therefore hidden. The built-in code names should silence an error only when that code is in the stack or is the class of the exception, including causes and suppressed exceptions. Known message texts and words from the ignoreErrors preference should keep matching anywhere. Those words should be picked up and announced once, when an error is first handled after they become available.

The handler decides what the user never hears about, so a false match costs more here than a missed one. If it claims a throwable, catchError stops and older handlers do not see it. The only remaining sign is a line on standard error that says the throwable was ignored. The matching rule therefore has to be about where an error comes from, and at the moment it is not.

Today there is one array, list, and one loop. For each phrase the loop checks the rendered trace s and the description s2, and either is enough. The comment in the loop says so openly: a phrase that appears only in the message counts. That suits a phrase like "Non-Java exception raised", which is message text. It does not suit entries such as org.apache.batik or org.jvnet.substance, which are package names and are meant to recognise code that is known to raise harmless errors.

Take a NoClassDefFoundError whose message is "Could not initialize class org.apache.batik.bridge.UserAgent" and whose only frame is com.example.Viewer.open(Viewer.java:40). Under the present lines s2 contains org.apache.batik, so handleThrowable returns true and the failure is swallowed. Nothing in that library was running at the time. The message only names it, and a library that cannot be loaded is the sort of fault someone needs to see.

With the new rule, the same throwable is tested by its class name, java.lang.NoClassDefFoundError, and by its one frame. Neither contains a code phrase. The text phrases are then tried against the trace and description, and "Non-Java exception raised" is not there either. The method returns false and the throwable goes on to the older handlers. By contrast, a NullPointerException with a frame in org.apache.batik.bridge.BridgeContext is claimed both before and after, because the frame itself carries the name.

So the phrases need to be split by what they describe. Class and method names go into codePhrases, and message texts go into textPhrases. Of the fixed entries, only "Non-Java exception raised" reads as a sentence rather than a piece of code, so it moves. The alternative of one array with a marker on each entry would touch every line and still need two kinds of comparison, so two arrays are the simpler shape.

For the code phrases I want the structured data, not the rendered string. I could cut s into lines and keep those that begin with "at", but a multi-line message can contain such lines too, and the result would depend on how ErrorManager.getStackTrace lays out its text. StackTraceElement gives each frame directly, and its toString has the class, method, file and line form that the phrases are written in, line numbers included.

One entry does depend on the rendered layout: the one for apple.awt.CWindow.displayChanged starts with "at ". A frame's own string has no such prefix, so left alone this phrase could never match again. It has to lose those three characters. After that it matches the same frames as before, since the rest of the phrase is already the full method name and the start of the file position.

The class name of the exception should count along with the frames. An exception type that belongs to one of the listed packages is evidence of origin, unlike a mention in a message, and today it matches through toString. Dropping it would let through errors that are now rightly silenced, for instance when such an exception has an empty stack. Using getClass().getName() keeps the evidence and leaves the message out.

The rendered trace probably follows the standard form, which prints causes and suppressed throwables as well. Looking only at the outermost throwable would then narrow the matching more than intended: a wrapper thrown by our code around a look-and-feel failure would stop being recognised. The search therefore recurses into getSuppressed and getCause. Causes can in principle form a circle, so I pass along the throwables already searched and stop when one comes up again.

The preference words are different. The user chooses them, they may be a class name or a word out of a message, and nothing in the stored value says which. Existing values must go on working, so these words join textPhrases and are still searched for in both strings. The splitting at spaces stays as it is: a value of "foo  bar " still yields foo and bar, and textPhrases then holds the fixed message phrase followed by those two.

Separating the words also removes an awkwardness in how they are read. The list initialiser runs createList at class load, and the consultedPrefs field is initialised further down, to false. If the preference is already available at load time, the flag is set and then reset, so the first call reads the value and prints the announcement again. And while no value exists, every call rebuilds all the fixed phrases just to look for the extras.

With the fixed code phrases built once and readExtraPhrases called only from handleThrowable, no preference is read during class initialisation, and the flag keeps its value once it is set. The announcement then appears a single time, with the first throwable handled after a value exists, in unchanged wording. While there is no value, each call still looks for one, so preferences that load late are still honoured, but the look-up no longer rebuilds anything.

The outer behaviour of handleThrowable otherwise holds. NoChangeException and DebuggerException are decided before any phrase is tried, and the text on standard error for an ignored throwable is the same. ErrorManager registers the handler with its no-argument constructor, which still works. The file comment, the class comment and the remark about rebuilding the list all describe the single-list rule, so they have to be brought into line.

Tests should pin down the difference with throwables given a fixed stack through setStackTrace. A listed package in the message alone must return false; the same package in a frame, in a cause's frame and in a suppressed throwable's frame must return true. The displayChanged frame deserves its own case because its phrase changes. "Non-Java exception raised" in a message must still be claimed, a preference word found only in a message must be too, and two exceptions that are each other's cause must come back with an answer.

@@ -1,10 +1,12 @@
 /*
  * Handler that claims, and so silences, throwables judged harmless. NoChangeException and
- * DebuggerException are always claimed. Any other throwable is claimed when its rendered trace or
- * toString contains a listed phrase: fixed platform and look-and-feel frame names, plus optional
- * words from the roaming ignoreErrors preference. The list is built when the class loads and
- * rebuilt on each call until the preference has been read once. Returning false passes the
- * throwable on to older handlers, ending with DefaultErrorHandler.
+ * DebuggerException are always claimed. Any other throwable is claimed in one of two ways. Fixed
+ * platform and look-and-feel code names are compared with the stack frames and exception class
+ * names of the throwable, its causes and its suppressed throwables, never with a message. Fixed
+ * message phrases and optional words from the roaming ignoreErrors preference are searched for
+ * anywhere in the rendered trace or toString. The preference is looked up on each call until it
+ * has been read once. Returning false passes the throwable on to older handlers, ending with
+ * DefaultErrorHandler.
  */
 package com.t4l.error;
 
@@ -13,19 +15,30 @@
 import com.t4l.debug.Debugger;
 import com.t4l.prefs.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Ignores throwables whose stack trace or description contains one of a list of known phrases.
+ * Ignores throwables that come from code known to raise harmless errors, or whose stack trace or
+ * description contains one of a list of known phrases.
  */
 public class IgnorableErrorHandler implements ErrorHandler{
   /**
-   * Phrases are matched as plain substrings, not patterns. Some include a line number, so they
-   * match only that exact frame.
-   */
-  private static String[] list = createList();
-
-  private static String[] createList(){
+   * Names of packages, classes and methods, matched as plain substrings, not patterns, against
+   * each stack frame and exception class name. Some include a line number, so they match only
+   * that exact frame.
+   */
+  private static final String[] codePhrases = createCodePhrases();
+
+  /**
+   * Phrases that may appear anywhere in the rendered trace or description, messages included.
+   * Words from the "ignoreErrors" preference are appended once they have been read.
+   */
+  private static String[] textPhrases = new String[]{
+    "Non-Java exception raised"
+  };
+
+  private static String[] createCodePhrases(){
     Vector v = new Vector();
 
     v.add("VFramePeer.installMenusNow");
@@ -62,7 +75,6 @@
     v.add("javax.swing.plaf.basic.BasicListUI.convertLocationToRow");
     v.add("javax.swing.plaf.basic.BasicListUI.paintCell");
 
-    v.add("Non-Java exception raised");
     v.add("SubstanceComboBoxUI$ComboBoxPropertyChangeHandler$2.run");
     v.add("org.jvnet.substance");
     v.add("org.apache.batik");
@@ -81,18 +93,25 @@
     v.add("apple.awt.CRenderer.copyImage");
 
     v.add("apple.awt.CAccessibility");
-    v.add("at apple.awt.CWindow.displayChanged(CWindow.java:");
+    v.add("apple.awt.CWindow.displayChanged(CWindow.java:");
     
     v.add("Win32ShellFolder2.pidlsEqual(Win32ShellFolder2.java:");
 
     v.add("rootPaneChanged(LocationPaneUI");
     v.add("sun.awt.shell.ShellFolder.isFileSystemRoot");
     
-    //Extra phrases from the "ignoreErrors" preference, separated by spaces.
+    return (String[])v.toArray(new String[v.size()]);
+  }
+
+  /**
+   * Appends the words of the "ignoreErrors" preference, separated by spaces, to textPhrases.
+   * Does nothing once they have been read.
+   */
+  private static void readExtraPhrases(){
     if ((!consultedPrefs) &&
         (PreferenceManager.roaming != null)){
       // The preference is read only when roaming preferences exist. Until a value is found,
-      // consultedPrefs stays false and handleThrowable rebuilds the list on every call.
+      // consultedPrefs stays false and handleThrowable looks for one again on every call.
       String extras = PreferenceManager.roaming.getString("ignoreErrors", null);
       if (extras != null){
         Vector extraV = new Vector();
@@ -111,10 +130,12 @@
           extraV.add(text);
         System.out.println("These phrases were added to the list of ignorable errors: "+extraV);
         consultedPrefs = true;
+        // A word may name code or quote a message, so it is matched like the message phrases.
+        Vector v = new Vector(Arrays.asList(textPhrases));
         v.addAll(extraV);
+        textPhrases = (String[])v.toArray(new String[v.size()]);
       }
     }
-    return (String[])v.toArray(new String[v.size()]);
   }
 
   private static boolean consultedPrefs = false;
@@ -123,8 +144,7 @@
    * Returning true makes catchError stop; false lets older handlers see the throwable.
    */
   public boolean handleThrowable(Object src, Throwable t){
-    if (!consultedPrefs)
-      list = createList();
+    readExtraPhrases();
     String s = ErrorManager.getStackTrace(t);
     if (t instanceof NoChangeException){
       return true;
@@ -134,16 +154,57 @@
         System.err.println("IgnorableErrorHandler: Ignoring the following "+t.getClass().getName()+" that occurred:\n"+s);
       return true;
     }
-    String s2 = t.toString();
-    for (int i = 0; i < list.length; i++){
-      // Both the trace and toString are searched, so a phrase that appears only in the message is
-      // enough.
-      if ((s.indexOf(list[i]) != -1) || (s2.indexOf(list[i]) != -1)){
-        System.err.println("IgnorableErrorHandler: Ignoring the following "+t.getClass().getName()+" that occurred:\n"+s);
-        return true;
-      }
+    if (matchesCode(t, new Vector()) || matchesText(s, t.toString())){
+      System.err.println("IgnorableErrorHandler: Ignoring the following "+t.getClass().getName()+" that occurred:\n"+s);
+      return true;
     }
     return false;
   }
 
+  /**
+   * Looks for a text phrase. Both the trace and toString are searched, so a phrase that appears
+   * only in the message is enough.
+   */
+  private static boolean matchesText(String trace, String description){
+    String[] phrases = textPhrases;
+    for (int i = 0; i < phrases.length; i++){
+      if ((trace.indexOf(phrases[i]) != -1) || (description.indexOf(phrases[i]) != -1))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a code phrase in the class name and frames of t, its suppressed throwables and its
+   * causes. Messages are left out, since they may merely mention such code.
+   *
+   * @param seen the throwables already searched, so that a circular chain comes to an end.
+   */
+  private static boolean matchesCode(Throwable t, Vector seen){
+    if ((t == null) || seen.contains(t))
+      return false;
+    seen.add(t);
+    if (containsCodePhrase(t.getClass().getName()))
+      return true;
+    StackTraceElement[] frames = t.getStackTrace();
+    for (int i = 0; i < frames.length; i++){
+      if (containsCodePhrase(frames[i].toString()))
+        return true;
+    }
+    Throwable[] suppressed = t.getSuppressed();
+    for (int i = 0; i < suppressed.length; i++){
+      if (matchesCode(suppressed[i], seen))
+        return true;
+    }
+    return matchesCode(t.getCause(), seen);
+  }
+
+  private static boolean containsCodePhrase(String text){
+    for (int i = 0; i < codePhrases.length; i++){
+      if (text.indexOf(codePhrases[i]) != -1)
+        return true;
+    }
+    return false;
+  }
+
 }
